The cash-redemption points check has several holes. Text that is not a plain number, such as "12a" or a value beyond the int range like "3000000000", makes the Generate OTP click throw instead of showing a message. A negative amount such as "-5" is not zero, so it passes the check. Resend OTP skips the check altogether, so it fetches bank details and restarts the timer even after the field has been emptied or raised above the balance. Every OTP request should apply one check that never crashes and accepts only a positive whole number of points.

Generate OTP, id 0, builds a Redemption from the two field texts and then runs the whole points check inline in onClick. An empty or null string goes straight to the points_cannot_be_empty_or_zero toast. Anything else goes through Integer.parseInt once to test for zero and, if it is not zero, once more as the requested amount, which is widened to a double and compared with the balance parsed from UserStore. If the request is strictly larger, the not_enough_balance_points2 toast is shown. Otherwise isValid is set, Generate OTP is disabled, bank details are fetched and the OTP timer starts.

The first weakness is that Integer.parseInt is the only gate on the text. Nothing in these lines catches NumberFormatException. "12a", " 5" and "3000000000" all throw out of onClick, which probably takes the screen down rather than showing a message. The second is that parseInt accepts a sign. "-5" parses to -5, which is not zero. Against any balance of zero or more, -5 > balance is false, so isValid becomes true and the OTP flow starts for a negative amount. "+5" is quietly read as 5.

The third weakness is Resend, id 1. It only calls fetchBankDetails and startOtpTimer. The header comment says it repeats the fetch and timer, and that is all it does. Once the first OTP has gone out, the user can clear the points field or type more than the balance, wait for the timer to enable Resend, and get a fresh OTP and bank fetch with no check at all.

I want the check to live in one place, called by both OTP controls. I will move it into a private static helper that reads the fields, shows whatever toast applies, and returns whether the request may go ahead. Case 0 keeps its disabling of Generate OTP, its fetch and its timer start, now behind that helper's result. Case 1 runs its fetch and timer only when the helper agrees. When the check fails, Resend shows the same toast Generate OTP would and does nothing else. The timer is not restarted and bank details are not fetched again.

I considered wrapping the existing parseInt calls in try/catch. That would stop the crash but still let "-5" and "+5" through, and it would leave the zero test and the balance test parsing the same text twice. Instead I will accept only plain ASCII digits. A small helper walks the string and rejects null, empty, and any character outside '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, which Double.parseDouble would then fail on.

Text that fails the digit test gets the points_cannot_be_empty_or_zero toast, the same one the empty field gets today. So "-5", "+5", "12a" and "4.5" are all refused with that message. I am not adding a new string resource for this, because the toast already tells the user the entry is not a usable amount.

For the value itself I will use Double.parseDouble once on the validated digits. Every value in the int range is exact as a double, so each request that parsed before compares with the balance exactly as it does today. A longer digit string no longer fails. It becomes a very large double, and one long enough to leave the double range becomes positive infinity. Either way it is larger than a balance such as "450.5", so "3000000000" against "450.5" shows the not-enough-balance toast instead of throwing. The zero test becomes a comparison of that double with 0, so "0", "000" and "0000" are still refused with the empty-or-zero toast, as "0" is now. "007" becomes 7.

The balance side stays as it is. UserStore.getUser, getBalancePoints, the null-aware Double.parseDouble and the r3_2.g call on the balance move into the helper unchanged. The strict comparison stays too, so asking for exactly the whole balance is still allowed. I move the existing comments about the 500 versus 450.5 example and the strict comparison along with the code, because both stay true.

Showing a toast follows one pattern in two branches: fetch the view from the presenter, skip it when it is null, then call ToastUtils.showToast with the activity cast. I will pull that into a second small helper that takes the presenter and the message. The two context.getString lookups and their r3_2.i calls stay inline with their exact hint strings, so each resource is fetched the same way as today.

The Redemption object is still built from both fields inside the helper, including the OTP text. That keeps the reading of the form in one recognisable place, and its comment is still accurate. The old isEmpty, emptyOrZero and isValid locals go away, because early returns in the helper replace them.

Two comments need updating. The file header says id 1 only repeats the fetch and timer. It will now say that Resend repeats the points check first. The comment over case 1 gets the same correction, and it explains why: the field may have been edited after the first OTP. The remark about Resend starting disabled and being enabled by the timer's onFinish stays with the Generate OTP branch, which is where it applies.

Submit, Back and the history branch are not touched. I am leaving submitRedemption alone because it probably runs its own checks on the activity side, and a second toast from here could double up with them. That still needs checking before anyone extends the same gate to id 2.

Here is what changes for a caller, using a stored balance of "450.5". "400" passes today and still passes. "500" shows the not-enough-balance toast today and still does. "0" and "" show the empty-or-zero toast in both versions. "-5" starts the OTP flow today and will now show the empty-or-zero toast. "+5" starts the flow for 5 today and will now be refused the same way. "12a" and "3000000000" throw today. Afterwards, "12a" shows the empty-or-zero toast and "3000000000" shows the not-enough-balance toast. On Resend, an emptied field fetches bank details and restarts the timer today, and will instead show the empty-or-zero toast and stop there.

Tests should pin down each of those cases for both id 0 and id 1. They should check that a failed check on id 0 leaves Generate OTP enabled, and that a failed check on id 1 calls neither fetchBankDetails nor startOtpTimer. They should also cover the boundary where the request equals the balance, for example "450" against "450", which must still pass.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves five controls of the cash-redemption screen, and the id given to each
  * in CashRedemptionPresenter.onStart picks the branch. Id 0 checks the points field and, if it
- * passes, fetches bank details and starts the OTP timer; 1 repeats the fetch and timer; 2 submits;
+ * passes, fetches bank details and starts the OTP timer; 1 repeats the same points check and, if it
+ * passes, the fetch and timer; 2 submits;
  * 3 goes back; 4 opens the redemption history. The points check reads the balance from UserStore,
  * so it reflects the balance saved after the last successful redemption.
  */
@@ -35,66 +36,7 @@
       CashRedemptionActivity activity = this.activity;
       switch (this.id) {
          case 0: {
-            Redemption redemption = new Redemption();
-            // The Redemption object only gathers the field texts for the checks below.
-            redemption.setPoints(((EditText) activity.findViewCached(R.id.etPoints)).getText().toString());
-            redemption.setOtp(((EditText) activity.findViewCached(R.id.etOTP)).getText().toString());
-            CashRedemptionPresenter presenter = activity.getRedemptionPresenter();
-            String points = redemption.getPoints();
-            boolean isEmpty;
-            // A null or zero-length points string counts as empty.
-            if (points != null && points.length() != 0) {
-               isEmpty = false;
-            } else {
-               isEmpty = true;
-            }
-
-            Context context = presenter.context;
-            boolean isValid = false;
-            // emptyOrZero starts true, so an empty field skips parsing and goes straight to the
-            // empty-or-zero toast; text such as "0" parses to 0 and is rejected the same way.
-            boolean emptyOrZero = true;
-            if (!isEmpty) {
-               String enteredPoints = redemption.getPoints();
-               r3_2.g(enteredPoints);
-               emptyOrZero = Integer.parseInt(enteredPoints) == 0;
-            }
-
-            if (!emptyOrZero) {
-               User user = UserStore.getUser();
-               String requested = redemption.getPoints();
-               r3_2.g(requested);
-               // Example: a request of "500" against a balance of "450.5" gives 500 > 450.5, so
-               // the not-enough-balance toast is shown; "400" passes and sets isValid.
-               double requestedPoints = Integer.parseInt(requested);
-               String balancePoints = user.getBalancePoints();
-               Double balance = null;
-               if (balancePoints != null) {
-                  balance = Double.parseDouble(balancePoints);
-               }
-               r3_2.g(balance);
-               // Only a strictly larger request is refused, so asking for exactly the whole
-               // balance is allowed.
-               if (requestedPoints > balance) {
-                  CashRedemptionView view = (CashRedemptionView) presenter.getView();
-                  if (view != null) {
-                     String message = context.getString(R.string.not_enough_balance_points2);
-                     r3_2.i(message, "context.getString(R.stri…t_enough_balance_points2)");
-                     ToastUtils.showToast((CashRedemptionActivity) view, message);
-                  }
-               } else {
-                  isValid = true;
-               }
-            } else {
-               CashRedemptionView view = (CashRedemptionView) presenter.getView();
-               if (view != null) {
-                  String message = context.getString(R.string.points_cannot_be_empty_or_zero);
-                  r3_2.i(message, "context.getString(R.stri…_cannot_be_empty_or_zero)");
-                  ToastUtils.showToast((CashRedemptionActivity) view, message);
-               }
-            }
-
-            if (isValid) {
+            if (hasRedeemablePoints(activity)) {
                // Generate OTP is turned off so the flow cannot start twice. Resend starts disabled
                // and is enabled only by OtpCountDownTimer.onFinish.
                activity.findViewCached(R.id.btnGenerateOTP).setEnabled(false);
@@ -103,10 +45,13 @@
             }
             return;
          }
-         // Resend fetches bank details again and restarts the timer.
+         // Resend checks the points field again, since it may have been edited after the first
+         // OTP, and only then fetches bank details again and restarts the timer.
          case 1: {
-            activity.getRedemptionPresenter().fetchBankDetails();
-            activity.startOtpTimer();
+            if (hasRedeemablePoints(activity)) {
+               activity.getRedemptionPresenter().fetchBankDetails();
+               activity.startOtpTimer();
+            }
             return;
          }
          case 2:
@@ -131,4 +76,67 @@
       }
 
    }
+
+   // Checks the points field against the balance in UserStore, shows the matching toast when the
+   // check fails and returns whether an OTP may be requested.
+   private static boolean hasRedeemablePoints(CashRedemptionActivity activity) {
+      Redemption redemption = new Redemption();
+      // The Redemption object only gathers the field texts for the checks below.
+      redemption.setPoints(((EditText) activity.findViewCached(R.id.etPoints)).getText().toString());
+      redemption.setOtp(((EditText) activity.findViewCached(R.id.etOTP)).getText().toString());
+      CashRedemptionPresenter presenter = activity.getRedemptionPresenter();
+      Context context = presenter.context;
+      String points = redemption.getPoints();
+      // Only plain digits count, so an empty field, a sign, a decimal point or any other character
+      // is refused with the empty-or-zero toast, and so is an all-zero entry such as "000".
+      if (!isPlainDigits(points) || Double.parseDouble(points) == 0) {
+         String message = context.getString(R.string.points_cannot_be_empty_or_zero);
+         r3_2.i(message, "context.getString(R.stri…_cannot_be_empty_or_zero)");
+         showToast(presenter, message);
+         return false;
+      }
+
+      User user = UserStore.getUser();
+      // Parsing as a double keeps every digit string usable: values in int range compare exactly,
+      // and longer ones become very large numbers that exceed any balance instead of failing.
+      // Example: a request of "500" against a balance of "450.5" gives 500 > 450.5, so the
+      // not-enough-balance toast is shown; "400" passes.
+      double requestedPoints = Double.parseDouble(points);
+      String balancePoints = user.getBalancePoints();
+      Double balance = null;
+      if (balancePoints != null) {
+         balance = Double.parseDouble(balancePoints);
+      }
+      r3_2.g(balance);
+      // Only a strictly larger request is refused, so asking for exactly the whole balance is
+      // allowed.
+      if (requestedPoints > balance) {
+         String message = context.getString(R.string.not_enough_balance_points2);
+         r3_2.i(message, "context.getString(R.stri…t_enough_balance_points2)");
+         showToast(presenter, message);
+         return false;
+      }
+      return true;
+   }
+
+   // True only for a non-empty string made of the ASCII digits '0' to '9'.
+   private static boolean isPlainDigits(String text) {
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void showToast(CashRedemptionPresenter presenter, String message) {
+      CashRedemptionView view = (CashRedemptionView) presenter.getView();
+      if (view != null) {
+         ToastUtils.showToast((CashRedemptionActivity) view, message);
+      }
+   }
 }
